Engines in the pool load the common and UI bundles when they are created, and they may wait there for a long time. If a newer shared bundle is downloaded meanwhile, the next page still opens on the old one, and a pool that is already full is never renewed. Pages should open on the newest shared bundles available, even if that means waiting for a new engine. Background refills should replace outdated engines without exceeding the capacity for long. If no up-to-date engine can be built, an older pooled engine should still be used, so the page can open.

The pool exists to make opening a page cheap: an engine is created ahead of time, its two shared modules are loaded, and `acquireEngine` hands it over. The bundle version of each shared module is chosen inside `loadModule`, which calls `getBundleVersions` at the moment of loading. From then on the engine is fixed to that choice, but nothing in the queue remembers it, because `enginePool` is a `ConcurrentLinkedQueue<HippyEngine>` and holds bare engines.

That produces two related faults. `acquireEngine` polls the queue and returns whatever comes out, without asking whether a newer bundle has arrived since. `preCreateEngine` and `checkPoolState` compare `enginePool.size` with `poolSize`, so a queue full of old engines counts as full and no refill starts. The outdated engines leave only one by one, as pages consume them. An engine built on the spot does use the newest bundle, so two pages opened in a row can run on different shared code.

A concrete case shows it. Suppose a queued engine was loaded with `common_9_core_android`, and `common_10_core_android` is now available. Under the present lines `acquireEngine` polls that engine and returns it, so the page runs on version 9. Under the new lines the engine carries the requested name, and the 22-character name of version 10 is compared with the 21-character name of version 9. The longer name is newer, so the engine is outdated and a new one is built.

The queue therefore has to store the versions beside the engine. I introduce a small private `LoadedEngine` that holds the `HippyEngine` and a map from module to requested version. `loadModule` is the natural source of that value, since it already has both the current and the core version in hand. It now returns the requested version on success and null on failure, instead of a Boolean. The existing failure branches keep their shape: they still destroy the half-built engine, log the same text and return null.

I record the version that was requested, not a claim about what the loader finally ran. `loadJsModule` receives both the current and the core version, so it probably falls back to the core when the current one cannot be loaded. If I tried to record the fallback, such an engine would look outdated against the same broken file forever, and the refill would keep rebuilding it. Comparing request with request avoids this: an unchanged set of bundles always gives equal names, so a freshly built engine counts as current and the refill chain ends.

Outdated must mean that something newer is available, not merely that something is different. If a downloaded file is cleaned up, `getBundleVersions` may return an older name than the one the engine requested, and throwing away a good engine for that would be wasteful. The ordering rule already exists in `getBundleVersions`, written out twice: length first, then text. I move it into `isNewerVersion` and use it for the version field, for the comparison with the core name, and for the new check. The strict comparisons stay as they are, so the choice of bundle does not change, and the pool cannot drift away from the rule that picks bundles.

For the refill I considered removing every outdated engine first and then building new ones. That is simpler, but it empties the pool at the worst time: if the new bundle turns out to be broken, every creation fails and the engines that worked are gone. So the refill builds first and retires afterwards. `currentEngineCount` replaces the raw size in both capacity checks, and `retireOutdatedEngines` runs after each successful addition, destroying outdated engines only while the queue holds more than `poolSize` entries.

Take a capacity of 2 with two outdated engines queued. Today `preCreateEngine` sees 2 >= 2 and returns. With the new count it sees 0 >= 2, which is false, so it builds one. The queue then holds 3 entries, one outdated engine is destroyed, and the count of current engines is 1. The next round does the same, the count reaches 2, and the chain stops with no outdated engine left. The price is that a refresh briefly holds one engine more than the capacity, which I accept in exchange for never dropping a working engine before its successor exists.

`acquireEngine` follows the same principle. It looks for the first queued engine that is not outdated, and if there is none it builds one in the caller's coroutine. This makes that acquisition slower than handing over an old engine, but it is what opening on the newest bundles requires. If the build returns null, it polls the queue for whatever is left. The caller then gets an older engine where a strict rule would give it nothing. The same fallback also covers an engine that a refill added during a failed build, so null now means that the queue was empty as well.

Ownership needs care, because acquisition and refill can touch the same entry at once. `LoadedEngine` is deliberately not a data class, so `remove` on the queue compares by identity and returns true for only one caller. Only that caller may hand the engine over or destroy it. An engine given to a page can therefore not be destroyed by a retirement that was already iterating, and an engine being destroyed cannot be given to a page.

The check reads asset information and the bundle directory, which polling never did. In `acquireEngine` I do this read inside `withContext(Dispatchers.IO)`, because the caller's thread may well be the main one. The entry is taken only after that block returns, so a cancellation during the read cannot lose an engine that was already removed. When a refill starts, the read happens under the existing lock, after the `preCreating` test, on the background dispatcher; the reads that follow an addition run on that dispatcher without the lock. An empty queue skips the read entirely, so a `preCreateEngine` call before `init` still compares 0 with 0 and does nothing.

Callers keep their contracts. `createEvvivoEngine` still takes an optional project name and returns `HippyEngine?`; it now delegates to a private `buildEngine`, which the refill uses directly to keep the versions. `EvvivoRootViewController` already calls `preCreateEngine`, so outdated engines are replaced on that existing trigger, without a new hook into the downloader. The full callback still fires at most once per `init`, but if a newer bundle arrives during the first fill, it fires only when enough current engines are queued.

One thing remains to be checked outside this code: a bundle should appear under its final name only when its download is complete. `getBundleVersions` already relies on that when it picks a file, but the pool now reacts to a new name sooner. If a partial file did show up, the build would probably fail or use the core bundle, and the older queued engine would remain as the fallback when it fails.

Tests should pin the decisions down. With version 9 queued and version 10 available, acquisition must return a newly built engine, and a failed build must return the queued one. With equal versions, or with the newer file removed, the queued engine must be returned without a build. A refill over a full but outdated queue must end with exactly the capacity in current engines and must destroy each old engine once. A failed refill must leave the old engines queued and undestroyed.

@@ -2,8 +2,10 @@
  * Keeps a queue of ready Hippy engines and fills it in the background on Dispatchers.Default. Each
  * engine is already initialized and has its common and wesingui modules loaded. init stores the
  * capacity and a callback, then starts preCreateEngine; checkPoolState then either starts the next
- * creation or reports that the pool is full. acquireEngine takes a queued engine, or builds a new
- * one when the queue is empty. Each creation step is a callback API that is awaited through a
+ * creation or reports that the pool is full. A queued engine remembers which bundle versions it
+ * requested, and counts towards the capacity only while no newer ones are available. acquireEngine
+ * takes such an engine, or builds a new one when there is none, and falls back to an outdated
+ * engine if that fails. Each creation step is a callback API that is awaited through a
  * CompletableDeferred.
  */
 package com.tencent.kg.evvivo.loader.engine
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -51,6 +54,23 @@
     }
 
     /**
+     * A fully loaded engine with the bundle version that was requested for each module. It is not
+     * a data class, so removing it from the queue compares by identity and succeeds only once.
+     */
+    private class LoadedEngine(val engine: HippyEngine, private val versions: Map<String, String>) {
+        /**
+         * True when a newer bundle than the requested one is available for any module. A bundle
+         * that has since disappeared does not make the engine outdated.
+         */
+        fun isOutdated(available: Map<String, String>): Boolean {
+            return versions.any { (module, version) ->
+                val newest = available[module]
+                newest != null && isNewerVersion(newest, version)
+            }
+        }
+    }
+
+    /**
      * Set inside the lock and cleared outside it when a creation ends, so it is volatile to be
      * seen by coroutines on other threads.
      */
@@ -60,10 +80,10 @@
     private var initCallback: PoolCallback? = null
 
     /**
-     * A concurrent queue, because acquireEngine may poll it while pre-creation coroutines add to
-     * it.
-     */
-    private val enginePool: ConcurrentLinkedQueue<HippyEngine> = ConcurrentLinkedQueue()
+     * A concurrent queue, because acquireEngine may take entries while pre-creation coroutines add
+     * new ones and retire outdated ones. Whoever removes an entry owns its engine.
+     */
+    private val enginePool: ConcurrentLinkedQueue<LoadedEngine> = ConcurrentLinkedQueue()
 
     /**
      * Zero until init. With zero, the check 0 >= 0 holds, so preCreateEngine creates nothing.
@@ -71,13 +91,70 @@
     private var poolSize: Int = 0
 
     /**
-     * This runs after each engine that a creation added: another is pre-created until the pool is
-     * full. Once it is full the callback fires and is cleared, so each init reports full at most
-     * once. A failed creation leaves the pool to its next refill (a page's first frame, a bundle
-     * that creates no view).
+     * The version that loading each shared module would request now.
+     */
+    @WorkerThread
+    private fun readAvailableVersions(): Map<String, String> {
+        return listOf("common", "wesingui").associateWith { module ->
+            val (currentBundleVer, coreBundleVer) = getBundleVersions(module)
+            currentBundleVer.ifEmpty { coreBundleVer }
+        }
+    }
+
+    /**
+     * Counts the queued engines that are not outdated. An empty queue needs no disk access.
+     */
+    @WorkerThread
+    private fun currentEngineCount(): Int {
+        if (enginePool.isEmpty()) {
+            return 0
+        }
+        val available = readAvailableVersions()
+        return enginePool.count { !it.isOutdated(available) }
+    }
+
+    /**
+     * Removes and returns the first queued engine that is not outdated. Outdated ones stay queued.
+     */
+    private fun takeCurrentEngine(available: Map<String, String>): LoadedEngine? {
+        for (entry in enginePool) {
+            // remove is false when another coroutine took the entry first.
+            if (!entry.isOutdated(available) && enginePool.remove(entry)) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Destroys outdated engines, but only while the queue holds more than its capacity. Until then
+     * they remain as a fallback for acquireEngine.
+     */
+    @WorkerThread
+    private fun retireOutdatedEngines() {
+        if (enginePool.size <= poolSize) {
+            return
+        }
+        val available = readAvailableVersions()
+        for (entry in enginePool) {
+            if (enginePool.size <= poolSize) {
+                return
+            }
+            if (entry.isOutdated(available) && enginePool.remove(entry)) {
+                entry.engine.destroyEngine()
+                LogUtil.d("EvvivoEnginePoolManager", "Destroy outdated evvivo engine")
+            }
+        }
+    }
+
+    /**
+     * This runs after each engine that a creation added: another is pre-created until enough
+     * engines that are not outdated are queued. Once the pool is full the callback fires and is
+     * cleared, so each init reports full at most once. A failed creation leaves the pool to its
+     * next refill (a page's first frame, a bundle that creates no view).
      */
     private fun checkPoolState() {
-        if (enginePool.size >= poolSize) {
+        if (currentEngineCount() >= poolSize) {
             initCallback?.onPoolFull()
             initCallback = null
         } else {
@@ -93,7 +170,8 @@
             synchronized(this@EvvivoEnginePoolManager) {
                 // The test and the set happen under one lock, so two launches cannot both pass,
                 // and at most one pre-creation runs at a time.
-                if (preCreating || enginePool.size >= poolSize) {
+                // Outdated engines do not count, so a queue full of them is still refilled.
+                if (preCreating || currentEngineCount() >= poolSize) {
                     return@launch
                 }
                 preCreating = true
@@ -101,13 +179,14 @@
 
             LogUtil.d("EvvivoEnginePoolManager", "Pre create evvivo engine")
 
-            val pair = createEvvivoEngine()
+            val loadedEngine = buildEngine(null)
             // Cleared before checkPoolState, because the next preCreateEngine launch must see
             // false in order to proceed. It is cleared on failure too, but a null result skips
-            // checkPoolState, so the refill chain stops there.
+            // checkPoolState, so the refill chain stops there and outdated engines stay queued.
             preCreating = false
-            if (pair != null) {
-                enginePool.add(pair)
+            if (loadedEngine != null) {
+                enginePool.add(loadedEngine)
+                retireOutdatedEngines()
                 checkPoolState()
             }
         }
@@ -118,6 +197,14 @@
      */
     @WorkerThread
     suspend fun createEvvivoEngine(projectName: String? = null): HippyEngine? {
+        return buildEngine(projectName)?.engine
+    }
+
+    /**
+     * Creates an engine and keeps the versions it requested, which the pool needs later.
+     */
+    @WorkerThread
+    private suspend fun buildEngine(projectName: String?): LoadedEngine? {
         LogUtil.d("EvvivoEnginePoolManager", "Create evvivo engine  start $projectName")
         val initParams = EvvivoGlobal.getFrameworkHost().createEngineInitParams(EvvivoBusinessBundleInfo())
         // Any remote debug list switches the engine to UserLocal debugging, except for the project
@@ -147,22 +234,22 @@
             return null
         }
 
-        val loadCommonRet = loadModule("common", evvivoEngine)
-        if (!loadCommonRet) {
+        val commonVersion = loadModule("common", evvivoEngine)
+        if (commonVersion == null) {
             evvivoEngine.destroyEngine()
             LogUtil.e("EvvivoEnginePoolManager", "Create evvivo engine fail because load common fail")
             return null
         }
 
-        val loadRalrozaUIRet = loadModule("wesingui", evvivoEngine)
-        if (!loadRalrozaUIRet) {
+        val uiVersion = loadModule("wesingui", evvivoEngine)
+        if (uiVersion == null) {
             evvivoEngine.destroyEngine()
             LogUtil.e("EvvivoEnginePoolManager", "Create evvivo engine fail because load ralroza ui fail")
             return null
         }
         LogUtil.d("EvvivoEnginePoolManager", "Create evvivo engine success and engine init v8 size ${initParams.v8InitParams?.maximumHeapSize}")
 
-        return evvivoEngine
+        return LoadedEngine(evvivoEngine, mapOf("common" to commonVersion, "wesingui" to uiVersion))
     }
 
     /**
@@ -188,21 +275,29 @@
         for (f in fileArr) {
             val versionArr = f.name.split("_")
             // The version field is compared by length, then as a string, so "10" beats "9".
-            if (TextUtils.isEmpty(lastBundleVersion)
-                || versionArr[1].length > lastBundleVersion.split("_")[1].length
-                || (versionArr[1].length == lastBundleVersion.split("_")[1].length && versionArr[1] > lastBundleVersion.split("_")[1])
-            ) {
+            if (TextUtils.isEmpty(lastBundleVersion) || isNewerVersion(versionArr[1], lastBundleVersion.split("_")[1])) {
                 lastBundleVersion = f.name
             }
         }
 
         val coreVersion = if (TextUtils.isEmpty(assetCoreVersion)) "${projectName}_1_core_android" else assetCoreVersion!!
         // 目录中的版本比核心版本新时才返回该版本
-        val currentVersion = if (coreVersion.length < lastBundleVersion.length || (coreVersion.length == lastBundleVersion.length && coreVersion < lastBundleVersion)) lastBundleVersion else ""
+        val currentVersion = if (isNewerVersion(lastBundleVersion, coreVersion)) lastBundleVersion else ""
         return currentVersion to coreVersion
     }
 
-    private suspend fun loadModule(module: String, engine: HippyEngine): Boolean {
+    /**
+     * A longer text is newer. Texts of the same length are compared as strings, and equal ones are
+     * not newer. Both texts must be version fields or both must be whole names of one module.
+     */
+    private fun isNewerVersion(candidate: String, base: String): Boolean {
+        return candidate.length > base.length || (candidate.length == base.length && candidate > base)
+    }
+
+    /**
+     * Returns the version that was requested, or null when the load failed.
+     */
+    private suspend fun loadModule(module: String, engine: HippyEngine): String? {
         val bundleVersion = getBundleVersions(module)
         val currentBundleVer = bundleVersion.first
         val coreBundleVer = bundleVersion.second
@@ -212,7 +307,7 @@
         val deferred = CompletableDeferred<Boolean>()
         HippyHelper.loadJsModule(engine, currentBundleVer, coreBundleVer, "", ModuleLoadCallback(deferred), null)
 
-        return deferred.await()
+        return if (deferred.await()) currentBundleVer.ifEmpty { coreBundleVer } else null
     }
 
     private suspend fun initEngineAsync(engine: HippyEngine): Boolean {
@@ -235,15 +330,21 @@
     }
 
     /**
-     * Taking an engine from the queue does not start a refill. When the queue is empty, the engine
-     * is built in the caller's coroutine and is null if creation fails.
+     * Taking an engine from the queue does not start a refill. When no queued engine is up to
+     * date, one is built in the caller's coroutine. If that fails, any engine still queued is used,
+     * so the result is null only when the queue is empty as well.
      */
     suspend fun acquireEngine(): HippyEngine? {
-        val pair = enginePool.poll()
-        if (pair != null) {
-            return pair
-        } else {
-            return createEvvivoEngine()
-        }
+        if (enginePool.isNotEmpty()) {
+            // Only the disk access leaves the caller's thread. The engine is taken afterwards, so
+            // a cancellation during the read cannot lose it.
+            val available = withContext(Dispatchers.IO) { readAvailableVersions() }
+            val loadedEngine = takeCurrentEngine(available)
+            if (loadedEngine != null) {
+                return loadedEngine.engine
+            }
+        }
+
+        return createEvvivoEngine() ?: enginePool.poll()?.engine
     }
 }
